When two or more attached USB devices share a vendor and product ID, the lookup by those IDs returns only the first one the system happens to list, so an app with two identical readers cannot tell that there are two or choose between them.

Let callers get every attached device with given IDs, ordered by device name, and fetch one particular device by IDs plus its device name. A name that is absent or belongs to another model must give null, never a different unit. A null context gives null in both cases. The existing lookup and listing must behave as today.

The lookup by vendor and product ID walks the attached devices and returns from inside the loop as soon as one device has both IDs. Its own comment admits the consequence: with several identical devices, the iteration order of the map decides which one wins. For a single reader this is fine. For two readers of the same model it is a silent choice that the caller neither makes nor learns about.

Take two identical units with vendor ID 0x1234 and product ID 0x5678, attached as /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Today the lookup with those IDs gives back whichever of the two comes first in the iteration. If that is 005, then 004 cannot be reached through this method at all, and nothing in the result hints that a second match exists. The order may also differ between runs, so an app cannot even rely on being wrong in a consistent way.

Two things are missing, and they belong together. The first is a way to see all the matches, so that an app can show a choice or open each unit in turn. The second is a way to come back to a chosen unit when all the app has kept is a string, for example after a screen has been rebuilt. The device name suits that second need, because Android assigns each attached device its own name and keys the device map by it. The wrapper that opens devices already passes a UsbDevice on to openDevice, so whichever unit the caller picks fits the existing opening path without any new plumbing.

For the first need I add findUsbDevices, which starts from the result of listDevices and keeps only the devices whose IDs match. Building on listDevices avoids a second copy of the UsbManager query, and it means the null result for a null context carries straight through. When the context is valid but nothing matches, the caller gets an empty list, so "could not ask" and "asked and found none" stay distinct.

I sort the matches by device name. Without that, the new list would inherit the same arbitrary order that makes the present lookup awkward, and a picker could swap its two rows between refreshes although nothing was plugged or unplugged. The sort is a plain string comparison. Android names normally have zero-padded bus and device numbers, so 001/004 comes before 001/005, and even with an unusual naming scheme the order remains repeatable. Only the new filtered list is sorted; the list that listDevices builds is left in the order it had.

For the second need I add an overload of findUsbDevice that takes the device name as a fourth argument. It asks the map for that name directly and then checks the IDs of what it finds. The ID check matters because names are tied to the attachment, not to the physical unit: after a replug or a restart, a remembered name may be gone or may belong to something else entirely. If 001/005 is now a keyboard, the caller should get null and not a keyboard that then fails to open in some confusing way.

There is a tempting fallback here: if the name is missing, return the first device with the right IDs. I decide against it. A caller that supplies a name has asked for one unit, and handing back another one of the same model recreates exactly the silent substitution I am trying to remove. Null is honest, and a caller that is content with any unit can still use the lookup without a name. A null name simply finds no entry in the map and so also ends in null.

I also consider matching on the serial number, which would survive a replug. However, recent Android versions refuse to reveal the serial number until the user has granted permission for the device, while these helpers run naturally before that step. Cheap hardware may also report no serial number, or the same one on every unit. The device name is readable straight away, so it is the better basis here, and the comment on the overload states how long a name stays good.

Changing the existing lookup itself, for instance by making it sort first, would be another route. It would give a stable winner, but still only one, and it could change which reader an app opens today. I leave its result alone and only extend its comment to point at the two alternatives. The ID comparison is now needed in three places, so it moves into a small private helper, and the condition in the old loop becomes a call to it with the same two equality checks joined by the same logical and.

With the two example units attached, findUsbDevices for 0x1234 and 0x5678 gives a list of two, 001/004 followed by 001/005, whatever order the map uses. The overload with /dev/bus/usb/001/005 gives exactly that unit. The same call with /dev/bus/usb/001/009, where nothing is attached, gives null, and so does asking for 001/005 with product ID 0x5679. The lookup without a name continues to return the first match it meets.

Tests need a fake or mocked UsbManager whose map iterates in a deliberately reversed order. They should pin down that both matches come back sorted, that a device of another model is left out, that no match gives an empty list, and that a null context gives null. For the overload they should cover the right name, an absent name, a null name, and a present name with the wrong IDs. One more case should hold the old lookup to returning the first match in map order, so that nobody sorts it later by accident.

The rest is small. The sort needs Collections and Comparator imported, and I write the comparator as an anonymous class because the surrounding code uses explicit iterators and no lambdas. The description at the top speaks of two helpers, which stops being true, so it has to describe all of them. Subclasses gain the new methods by inheritance and have nothing to implement; it is worth a quick check that none of them already declares a method with the same signature, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Abstract base for USB transports that holds the connection status, which starts as DISCONNECTED,
  * plus a status listener and a raw-data callback that wrapper classes install to receive incoming
  * chunks. Subclasses supply init, opening, sending and access to the device and its connection.
- * Two helpers query the Android UsbManager: one lists every attached device, and one finds a
- * device by vendor and product ID.
+ * The remaining helpers query the Android UsbManager: one lists every attached device, one lists
+ * all devices with a given vendor and product ID, and two find a single device, either the first
+ * one with matching IDs or the one that also has a given device name.
  */
 package com.rscja.deviceapi.usb;
 
@@ -17,6 +18,8 @@
 import com.rscja.utility.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +89,43 @@
     }
 
     /* **********************************************************************************************
+     * 列出所有 vendorId 和 productId 都匹配的usb 设备
+     ********************************************************************************************** */
+    public List<UsbDevice> findUsbDevices(Context context, int vendorId, int productId) {
+        // Returns null when context is null, as listDevices does; otherwise returns a new list,
+        // empty when nothing matches. The list is sorted by device name, so identical devices
+        // keep the same order from call to call while they stay attached.
+        List<UsbDevice> attached = listDevices(context);
+        if (attached == null) {
+            return null;
+        }
+
+        List<UsbDevice> matching = new ArrayList<>();
+        Iterator<UsbDevice> deviceIterator = attached.iterator();
+        while (deviceIterator.hasNext()) {
+            UsbDevice usbDevice = deviceIterator.next();
+            if (matchesIds(usbDevice, vendorId, productId)) {
+                matching.add(usbDevice);
+            }
+        }
+        Collections.sort(matching, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+        LogUtility.myLogInfo(logTag, "getUsbDevices size=" + matching.size());
+        return matching;
+    }
+
+    /* **********************************************************************************************
      * 获取指定的usb 设备
      ********************************************************************************************** */
     public UsbDevice findUsbDevice(Context context, int vendorId, int productId) {
         // Returns the first device whose vendor and product IDs both match, or null when context
         // is null or nothing matches; with several identical devices, the map's iteration order
-        // decides which one wins.
+        // decides which one wins. Callers that must tell identical devices apart can list them
+        // with findUsbDevices, or use the overload that also takes a device name.
         if (context != null) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -101,7 +135,7 @@
             //usb设备遍历比对
             while (deviceIterator.hasNext()) {
                 UsbDevice usbDevice = deviceIterator.next();
-                if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
+                if (matchesIds(usbDevice, vendorId, productId)) {
                     LogUtility.myLogInfo(logTag, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
                     return usbDevice;
                 }
@@ -109,6 +143,30 @@
             LogUtility.myLogInfo(logTag, "getUsbDevice 没有对应的设备");
         }
         return null;
+    }
+
+    /* **********************************************************************************************
+     * 获取指定名称的usb 设备，用于区分多个相同型号的设备
+     ********************************************************************************************** */
+    public UsbDevice findUsbDevice(Context context, int vendorId, int productId, String deviceName) {
+        // Returns the device attached under deviceName if its vendor and product IDs both match,
+        // otherwise null; it never falls back to another device of the same model. Android assigns
+        // the name on attachment, so a remembered name may be stale after a replug or a restart.
+        if (context != null) {
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            // The map is keyed by device name.
+            UsbDevice usbDevice = usbManager.getDeviceList().get(deviceName);
+            if (usbDevice != null && matchesIds(usbDevice, vendorId, productId)) {
+                LogUtility.myLogInfo(logTag, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
+                return usbDevice;
+            }
+            LogUtility.myLogInfo(logTag, "getUsbDevice 没有对应的设备 deviceName=" + deviceName);
+        }
+        return null;
+    }
+
+    private static boolean matchesIds(UsbDevice usbDevice, int vendorId, int productId) {
+        return usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
     }
 
     /**
